The attempts screen for a mock exam has a pull-down refresh layout, but pulling it does nothing. Attempts are fetched only when the view is created, and nothing shows that a fetch is running. If the screen is stopped while a fetch is running, the result is lost. A failure always closes the screen, even when attempts are already on display. The list should be refreshable by pulling it down, with the spinner shown until the result is handled, however it turns out. A failed refresh should keep the attempts already shown. A result missed while stopped should be fetched again.

Today onCreateView binds the four views and builds a Data with the exam id under "id". Every time it runs, it enqueues one OneTimeWorkRequest for MockExamAttemptsWork through workManager. The result arrives as a MockExamsAttemptsEvent on an EventBus ASYNC thread. onAttempts parses it and posts the merge plus updateUI to the main thread through uiHandler. The SwipeRefreshLayout bound as refresh is never touched. It has no listener and its spinner is never shown or hidden, so the pull gesture is dead. The user also gets no sign that anything is loading.

Three weaknesses follow from how the lines are arranged. First, the only way to fetch again is to recreate the view. Second, the bus registration ends in onStop. If the work finishes while the fragment is stopped, its event is dropped and the list never updates, even after the fragment starts again without a new view. Third, the failure branch always posts getActivity().onBackPressed(). That is reasonable when nothing was ever loaded. Once a user can refresh on purpose, though, closing a screen that already shows valid attempts because a later refresh failed would be hostile.

I want one main-thread entry point that starts a fetch. I will call it from onCreateView, from the refresh listener and from onStart when a fetch was interrupted. It turns the spinner on and, if no fetch is already running, marks the fragment as loading and enqueues the work. Every outcome in onAttempts then ends the fetch on the main thread: the merge, a null Checker result, a non-successful response including 401, and an unsuccessful event. Ending a fetch clears the flag and hides the spinner. The spinner is touched only if refresh is still bound, because a posted task can run after onDestroyView has unbound the views.

One alternative the code suggests is to keep calling workManager.enqueue and rely only on an in-memory flag to suppress duplicates. The trouble is that the flag has to be reset in onStop, since the event can no longer arrive after that. The work itself may still be pending or running when onStart comes. A plain enqueue would then start a second request next to the first. I will enqueue unique work named after the exam id ("mock_exam_attempts_" plus getId()) with ExistingWorkPolicy.KEEP instead. If the earlier request is still running, it is kept, and its event reaches the re-registered fragment. If it has already finished, a new one runs. This needs one new import, androidx.work.ExistingWorkPolicy. The input data and the "id" key stay exactly as they are, so the worker sees nothing new.

The loading flag still matters for the spinner and for quick repeated pulls. When the user pulls while a fetch is running, the spinner is simply kept on and nothing is enqueued. A second field, reloadOnStart, is set in onStop only when loading is true, and loading is cleared there. onStart registers on the bus first and then, if the field is set, clears it and starts a fetch. Because onStart registers before enqueuing, the event cannot slip through between the two. Ending a fetch also clears reloadOnStart. That covers a result whose task was posted just before onStop but ran after it: the data did arrive, so there is no need to fetch again.

A third field, hasLoaded, is set in the success runnable after ListUtil.updateList has merged the attempts. The failure runnable reads it on the main thread before ending the fetch. If attempts have been shown at least once, the screen stays open and only the spinner stops. Otherwise it behaves as today and calls onBackPressed when an activity is still attached. Reading the field inside the posted runnable rather than on the ASYNC thread keeps all three fields main-thread only, which matches the rule already stated for the attempts list.

The attempts field outlives the view, because the field is never reassigned. So when onCreateView runs again and hasLoaded is set, I call updateUI right away. The existing comment there already says adapter is cleared so that updateUI builds and attaches a fresh one, and that still holds. The old attempts are then visible while the new fetch runs under the spinner, instead of an empty list until the network answers.

The success runnable now calls updateUI only when list is non-null. Previously a result handled after the view was gone, before any adapter had been built, would have thrown inside updateUI on the unbound RecyclerView. The new spinner handling makes such late tasks more likely to matter, so the merge still happens but nothing is drawn on a view that no longer exists. The next onCreateView shows the merged data through the hasLoaded path.

The 401 branch keeps calling ((MainBase)getActivity()).logoutAction() from the ASYNC thread as it does today. Before it, the fetch is ended through a small helper that posts the same end-of-fetch work to uiHandler. Other non-successful codes, which today fall through silently, now stop the spinner too. Otherwise a 500 would leave it spinning forever.

Take two examples. Suppose the first fetch returns an event with getIsSuccess false. Today onBackPressed is posted. With the new lines, hasLoaded is false, so the spinner stops and onBackPressed is still posted: same result for the user. Now suppose three attempts were loaded and the user pulls the list. Today nothing at all happens. With the new lines, the spinner appears, a unique request runs, and suppose it fails. The runnable sees hasLoaded true, hides the spinner and leaves the three attempts on screen without closing it.

A second case: the user backgrounds the app right after the screen opens, while the request is still running. Today onStop unregisters, the event is dropped and the list stays empty on return unless the view is rebuilt. With the new lines, onStop sees loading true and sets reloadOnStart. onStart re-registers and calls the fetch entry point. KEEP either reuses the running request, whose event now arrives, or starts a new one.

Several comments have to follow the change. The class header must describe the pull-to-refresh wiring and the unique work. The Checker comment must say that a null result also stops the spinner. The failure comment must say the screen closes only when nothing has been loaded. The onCreateView remark about fetching on every view creation stays true, and the "id" comment moves with the Data into the fetch method.

Callers are unaffected. MockExamProgressFrag only calls newInstance with a MockExam, and the generated view binding still binds the same four fields. getTitle, backMode, getChildFragID and setMainBox are untouched. A test should pin down several things: pulling while loading enqueues nothing extra; every outcome, including a null Checker result and a non-401 error, stops the spinner; a failure after a success keeps the fragment on screen while a first failure still goes back; and stopping during a fetch leads to exactly one fetch on the following start.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of past attempts for one mock exam, which is passed in through the fragment
  * arguments. onCreate reads the exam back and makes a main-thread Handler. onCreateView binds the
- * views and enqueues a MockExamAttemptsWork request with the exam id. The result comes back as a
+ * views, wires pull-to-refresh and starts a fetch, which enqueues a unique MockExamAttemptsWork
+ * request with the exam id and shows the refresh spinner. The result comes back as a
  * MockExamsAttemptsEvent, which is handled on an EventBus background thread; the bus registration
- * lasts from onStart to onStop. That handler parses the attempts and posts the merge and adapter
- * refresh back to the main thread through uiHandler.
+ * lasts from onStart to onStop, and a fetch cut short by onStop is started again in onStart. That
+ * handler parses the attempts and posts the merge, adapter refresh and the end of the fetch back
+ * to the main thread through uiHandler.
  */
 package calvovo.ctf.smartlearning.fragment.mockexam;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -68,6 +71,22 @@
      */
     Handler uiHandler;
 
+    /**
+     * True from the moment a fetch is started until its result, whatever it is, has been handled
+     * on the main thread. Only read and written on the main thread.
+     */
+    boolean loading;
+    /**
+     * Set when the fragment stops while a fetch is still running; its event would be dropped
+     * because the bus registration ends in onStop, so onStart fetches again.
+     */
+    boolean reloadOnStart;
+    /**
+     * Set once attempts have been merged into the list, so that a later failed refresh keeps the
+     * screen open instead of closing it. Main thread only.
+     */
+    boolean hasLoaded;
+
     MockExamAttemptsListAdapter adapter;
     Unbinder unbinder;
 
@@ -125,7 +144,39 @@
 
         title.setText(mockExam.title);
 
-
+        // Pulling the list down fetches the attempts again; the spinner stays on until the result
+        // has been handled.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadAttempts();
+            }
+        });
+
+        // Attempts merged for an earlier view are still in the list, so they are shown right away
+        // while the new fetch runs.
+        if (hasLoaded){
+            updateUI();
+        }
+
+        // This runs on every onCreateView, so each time the view is recreated the attempts are
+        // fetched again.
+        loadAttempts();
+
+        return v;
+    }
+
+    /**
+     * Starts a fetch of the attempts for this exam and shows the refresh spinner. Must be called
+     * on the main thread while the view exists. A fetch that is already running is not started
+     * twice; the spinner is just kept on.
+     */
+    void loadAttempts(){
+        refresh.setRefreshing(true);
+        if (loading){
+            return;
+        }
+        loading = true;
 
         // The exam id goes to the worker under "id"; nothing is returned here, and the attempts
         // arrive later through onAttempts.
@@ -133,15 +184,39 @@
                 putInt("id", mockExam.getId()).
                 build();
 
-        // This runs on every onCreateView, so each time the view is recreated the attempts are
-        // fetched again.
-        workManager.enqueue(
+        // Unique work per exam, kept while a request is still pending or running, so repeated
+        // pulls or a restart after onStop do not stack requests.
+        workManager.enqueueUniqueWork(
+                "mock_exam_attempts_" + mockExam.getId(),
+                ExistingWorkPolicy.KEEP,
                 new OneTimeWorkRequest.Builder(MockExamAttemptsWork.class).
                         setInputData(data).
                         build()
         );
-
-        return v;
+    }
+
+    /**
+     * Ends the current fetch: clears the loading state and hides the spinner if the view still
+     * exists. Main thread only.
+     */
+    void finishLoading(){
+        loading = false;
+        reloadOnStart = false;
+        if (refresh != null){
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Same as finishLoading, for use from the ASYNC event thread.
+     */
+    void postFinishLoading(){
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
     }
 
     @Override
@@ -180,12 +255,23 @@
         // The fragment receives MockExamsAttemptsEvent only while it is registered, which is from
         // onStart to onStop.
         EventBus.getDefault().register(this);
+        // Registered first, so the event of the restarted fetch cannot be missed.
+        if (reloadOnStart){
+            reloadOnStart = false;
+            loadAttempts();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An event that arrives after this point is dropped by the bus, so a running fetch is
+        // remembered and started again in onStart.
+        if (loading){
+            loading = false;
+            reloadOnStart = true;
+        }
     }
 
     /**
@@ -197,8 +283,8 @@
         if (event.getIsSuccess()){
             if (event.getResponse().isSuccessful()){
                 BaseResponse response = event.getResponse().body();
-                // When Checker yields null, nothing is parsed and the current list stays on
-                // screen.
+                // When Checker yields null, nothing is parsed, the current list stays on screen
+                // and only the spinner is stopped.
                 String data = ResponseHandler.Checker( getContext(),response );
 
                 if (data!=null){
@@ -214,21 +300,36 @@
                             // Merging here on the main thread keeps the list from changing while
                             // the adapter is reading it.
                             ListUtil.updateList(attempts, tmp);
-                            updateUI();
+                            hasLoaded = true;
+                            finishLoading();
+                            // The view may be gone by now; the merged list is then shown by
+                            // the next onCreateView.
+                            if (list != null){
+                                updateUI();
+                            }
                         }
                     });
+                }else{
+                    postFinishLoading();
                 }
-            }else if (event.getResponse().code()==401){
-                ((MainBase)getActivity()).logoutAction();
+            }else{
+                // Any error response ends the fetch so the spinner does not keep turning.
+                postFinishLoading();
+                if (event.getResponse().code()==401){
+                    ((MainBase)getActivity()).logoutAction();
+                }
             }
 
         }else{
-            // An unsuccessful event closes the screen; the activity check covers the case where
-            // the fragment was detached before the posted task ran.
+            // An unsuccessful event closes the screen only when no attempts were ever loaded; a
+            // failed refresh keeps the attempts on screen. The activity check covers the case
+            // where the fragment was detached before the posted task ran.
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity()!=null)
+                    boolean keepScreen = hasLoaded;
+                    finishLoading();
+                    if (!keepScreen && getActivity()!=null)
                       getActivity().onBackPressed();
                 }
             });
